The cache scan task is harder to read and change than its job warrants. It extends the raw task type, so its result and progress values travel as plain objects and are cast back by hand. Handling a single size reply is buried several levels deep inside the loop over apps, with a redundant lock around the latch, and two constructors do the work of one. Tidy this up so the compiler checks the types and the reply handling reads straight through. Scan results, progress reports, the running total and the way the service creates the task must stay as they are.

CacheScanTask extends AsyncTask without type arguments, and most of the clumsiness follows from that. doInBackground returns Object, onPostExecute takes Object and casts it to a raw List, and onProgressUpdate takes Object[] and casts it to Integer[]. The casts hold today only because publishProgress is always handed an explicitly built Integer array. If someone published an Object array instead, it would compile and then fail at run time in the progress hook.

The second problem is the reply handling. The observer is built inline as the second slot of an argument array, and the code that records an app sits inside a method, a synchronized block, two nested ifs and a try, all within a loop that is itself in a try. The part that matters, adding an item and raising totalCacheSize, is the deepest and widest line in the method. The question of which replies produce an item is split over two conditions that always act together.

I give AsyncTask its three type arguments: Object for the parameters, Integer for progress and a list of CacheListItem for the result. Void would look more natural for the parameters, since doInBackground ignores them, but it would narrow what execute accepts. The service creates the task with a zero byte as the second argument, and it probably starts it right afterwards with some array. With Object, an empty Object array, a Void array or no argument at all keeps compiling, so that is the compatible choice.

With the types in place the hooks become plain. onPostExecute receives the list directly and passes it to the callback, and onProgressUpdate receives the pair of Integers. The publishing side gets shorter too, because publishProgress with two ints boxes them and builds an Integer array by itself. That matters for correctness as well as looks: the typed progress hook still needs a real Integer array underneath, and a varargs call on a task whose progress type is Integer creates exactly that.

One thing to check is the callback's onResult. It used to get a raw List, which fits any list parameter, and now gets a list of CacheListItem. Its parameter is probably either a raw List or that same typed list, and both accept the new argument. If it were declared with an unrelated element type the compiler would say so, which is the sort of mismatch the raw type hides at present.

For the reply handling I move the recording of one app into a private method, addItem, which takes the list and the stats. The observer then does three visible things: publish progress, record the app if it qualifies, count the latch down. I considered turning the observer into a named nested class, but it would have to be handed the list, the latch and the app count through a constructor. The anonymous class already captures all three, so a class would add more wiring than it removes.

The two ifs become a single condition, succeeded and then stats.cacheSize above zero. The order matters, because a failed reply may well come with null stats. The present code never touches stats when succeeded is false, and the short-circuit keeps that. The bound stays strict, so an app with a cache of 0 bytes still counts towards progress and still stays out of the list.

Take a scan of 5 apps in which two have already replied and the total stands at 1000. A successful reply with a cacheSize of 4096 publishes 3 of 5 under the present lines, adds one item and leaves the total at 5096. Under the new lines the pre-increment also yields 3, the condition is true, addItem adds the same item and the total is 5096 again. If the third reply is instead unsuccessful, both versions publish 3 of 5, leave the list and the total of 1000 alone, and count the latch down once.

The lock on items has to keep covering everything it covers now: the counter, the list and the total. addItem is called from inside that synchronized block, so nothing moves out of it, and the method's comment tells a later caller to hold the lock. Taking the lock again inside addItem would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call on its own while the counter still relies on the outer block.

The synchronized block around latch.countDown goes away. CountDownLatch is made for calls from several threads and needs no outside monitor to count correctly, so the block only makes a reader wonder what it protects. The call itself stays after the items lock is released, as now. A package that vanishes before its reply still raises NameNotFoundException. addItem catches it and prints the trace, and the observer goes on to the countdown, so the wait for every package does not hang on it. The comment that explains this moves along and is reworded, because the countdown is no longer in the same method.

Inside addItem I fetch the ApplicationInfo into a local before building the item. The lookups keep their order: application info, label, icon. The total is raised only after the item has been added, so an app that fails a lookup contributes to neither. The argument array goes as well, since Method.invoke takes varargs and can be given the package name and the observer directly. Each app still gets its own observer.

The constructors collapse into one. The private one sets the two fields, and the other ignores its byte and delegates. I keep the signature with the byte, because that is how the service builds the task, and move the assignments into it. Dropping the byte would be neater, but it would break that call for no gain here. The comment about delegating would become false, so it now says why the argument stays. I leave the repeated null checks on the callback alone: each hook calls a different method on it, and a wrapper would cost as much as it saves.

A test should pin the behaviour that must not move. With a fake size method that answers at once, I would feed in a successful reply above zero, a successful reply of 0 bytes, a failed reply with null stats and a reply for a package the manager no longer knows. The expected outcome is one item, a total equal to that item's size, progress running from 0 of 4 to 4 of 4, and a scan that finishes. An empty app list is worth a case too: it reports 0 of 0 and returns an empty list.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-final class CacheScanTask extends AsyncTask {
+final class CacheScanTask extends AsyncTask<Object, Integer, List<CacheListItem>> {
    /**
     * Number of observer replies so far; it is only changed inside the lock on the item list, so
     * concurrent replies cannot skip or repeat a value.
@@ -28,17 +28,13 @@
    int processedCount;
    final CleanerService service;
 
-   private CacheScanTask(CleanerService service) {
+   /**
+    * The byte argument is ignored; it stays because the service passes it.
+    */
+   CacheScanTask(CleanerService service, byte unused) {
       super();
       this.processedCount = 0;
       this.service = service;
-   }
-
-   /**
-    * The byte argument is ignored; this constructor only delegates to the private one.
-    */
-   CacheScanTask(CleanerService service, byte unused) {
-      this(service);
    }
 
    private List<CacheListItem> scanCache() {
@@ -46,7 +42,7 @@
       this.service.totalCacheSize = 0L;
       final List<ApplicationInfo> installedApps = this.service.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
       // The first progress report is 0 of N, sent before any observer has replied.
-      this.publishProgress(new Integer[]{Integer.valueOf(0), Integer.valueOf(installedApps.size())});
+      this.publishProgress(0, installedApps.size());
       // One count per app, and each observer reply counts down once. With an empty app list the
       // count is 0 and the await returns at once.
       final CountDownLatch latch = new CountDownLatch(installedApps.size());
@@ -54,40 +50,24 @@
       try {
          for(ApplicationInfo info : installedApps) {
             com.lib.util.AppLogger.error(" ++++++++++++ " + String.valueOf(this.service.getSizeInfoMethod));
-            Object[] args = new Object[2];
-            args[0] = info.packageName;
             // the observer is called back asynchronously for every package
-            args[1] = new android.content.pm.IPackageStatsObserver.Stub() {
+            Object observer = new android.content.pm.IPackageStatsObserver.Stub() {
                public final void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                   // Replies can arrive on other threads, so this lock guards processedCount, the
                   // item list and totalCacheSize together.
                   synchronized(items) {
-                     CacheScanTask.this.publishProgress(new Integer[]{Integer.valueOf(++CacheScanTask.this.processedCount), Integer.valueOf(installedApps.size())});
-                     if(succeeded) {
-                        // Apps with a cache of 0 bytes are counted in the progress but left out of
-                        // the list.
-                        if(stats.cacheSize > 0L) {
-                           try {
-                              PackageManager packageManager = CacheScanTask.this.service.getPackageManager();
-                              items.add(new CacheListItem(stats.packageName, packageManager.getApplicationLabel(packageManager.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA)
-).toString(), packageManager.getApplicationIcon(stats.packageName), stats.cacheSize));
-                              CacheScanTask.this.service.totalCacheSize = CacheScanTask.this.service.totalCacheSize + stats.cacheSize;
-                           }
-                           catch(PackageManager.NameNotFoundException e) {
-                              // A package that vanished before its reply is skipped; the latch is
-                              // still counted down because countDown sits outside this try.
-                              e.printStackTrace();
-                           }
-                        }
+                     CacheScanTask.this.publishProgress(++CacheScanTask.this.processedCount, installedApps.size());
+                     // Apps with a cache of 0 bytes are counted in the progress but left out of
+                     // the list.
+                     if(succeeded && stats.cacheSize > 0L) {
+                        CacheScanTask.this.addItem(items, stats);
                      }
                   }
 
-                  synchronized(latch) {
-                     latch.countDown();
-                  }
+                  latch.countDown();
                }
             };
-            this.service.getSizeInfoMethod.invoke(this.service.getPackageManager(), args);
+            this.service.getSizeInfoMethod.invoke(this.service.getPackageManager(), info.packageName, observer);
          }
 
          // Blocks the background thread until every package has replied.
@@ -103,12 +83,29 @@
       return new ArrayList<CacheListItem>(items);
    }
 
-   protected final Object doInBackground(Object[] params) {
+   /**
+    * Records one app with its cache size in the list and in the service's total. The caller must
+    * hold the lock on the item list.
+    */
+   private void addItem(List<CacheListItem> items, PackageStats stats) {
+      try {
+         PackageManager packageManager = this.service.getPackageManager();
+         ApplicationInfo info = packageManager.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA);
+         items.add(new CacheListItem(stats.packageName, packageManager.getApplicationLabel(info).toString(), packageManager.getApplicationIcon(stats.packageName), stats.cacheSize));
+         this.service.totalCacheSize += stats.cacheSize;
+      }
+      catch(PackageManager.NameNotFoundException e) {
+         // A package that vanished before its reply is skipped; the observer still counts the
+         // latch down after this method returns.
+         e.printStackTrace();
+      }
+   }
+
+   protected final List<CacheListItem> doInBackground(Object... params) {
       return this.scanCache();
    }
 
-   protected final void onPostExecute(Object result) {
-      List items = ((List)result);
+   protected final void onPostExecute(List<CacheListItem> items) {
       // Each hook checks for a callback, since none may be set.
       if(this.service.callback != null) {
          this.service.callback.onResult(items);
@@ -124,9 +121,8 @@
       }
    }
 
-   protected final void onProgressUpdate(Object[] values) {
+   protected final void onProgressUpdate(Integer... progress) {
       // Each update is a pair of processed count and total app count.
-      Integer[] progress = ((Integer[])values);
       if(this.service.callback != null) {
          this.service.callback.onProgress(progress[0].intValue(), progress[1].intValue());
       }
